The line style editor can only set whole-pixel widths, because the seek bar is the only control for width. Worse, a line that arrives with a width such as 2.7 is shown as 2 and normally becomes 2 just by being opened, so saving without touching anything alters it.

Let the user tap the width readout and type a width, fractions included. The readout should show the real width, and opening and saving an untouched line should return the width it came with, including one beyond the bar's end. Dragging the bar should still give whole numbers.

The width of a line is controlled by one SeekBar. Its listener takes the integer progress, adds MIN_LINE_WIDTH, which is 0, and writes the result to the Paint and the model of both symbolizers. A SeekBar only has integer positions, so 1.5 or 2.7 is out of reach on this screen, although the width read back from the Paint is a float and is cast to int before use.

The same cast causes a second, quieter problem. When the screen fills its controls, updatePreview calls setProgress with the truncated width, and the listener is already attached by then. If that call moves the bar, the listener runs and stores the truncated number in both symbolizers. Nobody has touched anything, yet the line has changed.

Take a line that opens with width 2.7 and a bar resting at 0. Today the bar goes to 2, the listener writes 2 everywhere, the readout shows 2 and the unit, and Save hands back 2. A typed width is worthless while that stands: the user enters 2.7, saves, opens the line again and finds 2. Exact entry and exact loading therefore belong in one change.

For entry I make the readout itself tappable. It already shows the number the user wants to correct, it is already a field of this class, and the activity already serves as click listener for its other controls. An extra row or button would need a layout change for the same effect. Finer steps on the bar, say tenths of a pixel, would be the other route, but the bar's range would have to grow with them, whole widths would be harder to hit, and any fraction finer than the step would still be lost.

The tap opens a plain AlertDialog holding a decimal EditText, filled with the current width and fully selected so that typing replaces it. The buttons use the platform's own OK and cancel texts, so no new string resource is needed. The price is a dialog without a title. I accept that, since the field opens with the very number that was tapped.

To keep the width consistent I put all the writing in applyLineWidth, which takes a float, sets the readout, both Paints and both strokes, and redraws the preview. The listener calls it with the whole number from the bar. For the model I go through getStroke().setStrokeWidth, because the value is now a float and the symbolizer's own setter has so far been handed an int here. The Stroke setter probably takes a float as it is, but that is worth confirming at compile time.

Loading and typing both go through showLineWidth, which moves the bar first and then applies the exact width. The order is the point: moving the bar may fire the listener and store a truncated value for a moment, and the second step puts the real one back. With 2.7 the bar ends at 2, both symbolizers hold 2.7 and the readout shows 2.7. I prefer this to having the listener ignore calls whose fromUser is false, because some older platform versions may report accessibility scrolling of a bar that way, and those moves have to keep working.

Widths beyond the bar's end follow the same path. If the bar stops at 100 and a line arrives with 150, setProgress clamps to 100, and today the listener then stores 100. After the change the bar rests at its end while the line keeps 150. The caller, which is the rules list adapter's side of the program, can therefore get back fractional or wide values where it used to get whole, clamped ones. They are the values that were sent in, so I count that as the wanted result.

Typed input needs limits. An empty field or a lone dot makes Float.parseFloat throw NumberFormatException, and in that case I leave the width as it was. Values below MIN_LINE_WIDTH are raised to it. The upper limit is the bar's maximum, so a slip such as 5000 does not flood the preview, except that a line already wider than the bar uses its own width as the limit. Without that exception, pressing OK on an untouched 150 would cut it to 100.

The readout also has to print floats sensibly. String.valueOf(3f) gives 3.0, which would change how every ordinary width looks, so formatLineWidth prints the integer form when there is no fraction: 3 stays 3, and 2.7 is shown as 2.7. The dialog starts from the same text, without the unit. Java prints the decimal separator as a dot, and the decimal number field accepts one, so the prefilled text parses back unchanged.

One consequence for the bar is worth knowing. With 2.7 in place and the bar at 2, dragging to 5 gives 5, and going back to 2 gives exactly 2, so the fraction is gone once the bar moves. Touching the bar without leaving position 2 fires nothing and keeps 2.7. I also subtract MIN_LINE_WIDTH when turning a width into a progress, the inverse of what the listener does. With the constant at 0 this gives the same result as the addition there today. The comments on that constant, on the listener and on the initial fill need new wording, because they describe progress and width as interchangeable.

Tests should pin down the untouched round trip first: open with 2.7, save, and expect 2.7, then the same with a width above the bar's maximum. After that, typing 1.5 should give 1.5 on the main line and the underlay, an empty field should change nothing, a number past the limit should land on the limit, and moving the bar to 5 should still give exactly 5 with a readout that has no decimal part.

@@ -2,7 +2,7 @@
  * Edits the line look of one style rule made of one or two LineSymbolizers: a main line and an
  * optional underlay in a second color. The symbolizers come from the intent or, after recreation,
  * from saved state. With one symbolizer a fresh underlay is built, and with two the first is the
- * underlay. The style dropdown, width seek bar and two color dialogs change the symbolizers and
+ * underlay. The style dropdown, width seek bar, and width and color dialogs edit the symbolizers and
  * their Paint objects in place and redraw the StyleLinePreview that shares them. Save returns the
  * list, with the underlay first only while secondColorDefined is set, plus the rule position, as
  * the activity result.
@@ -10,16 +10,20 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,7 +101,8 @@
     private static final LineStyle DEFAULT_LINE_STYLE = LineStyle.SOLID;
 
     /**
-     * Added to the seek bar progress; at 0 the progress equals the stroke width.
+     * Added to the seek bar progress to give a whole stroke width; also the least width that can
+     * be typed.
      */
     private static final int MIN_LINE_WIDTH = 0;
     private static final int DEFAULT_UNDERLAY_COLOR = Color.BLACK;
@@ -199,15 +204,9 @@
         mLineWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 5 gives width 5, which is written to the Paint and the model of both
-                // symbolizers so the underlay stays the same width.
-                int newWidth = progress + MIN_LINE_WIDTH;
-                lineWidthInPx.setText(String.valueOf(newWidth) + getResources().getString(R.string.layer_label_size_px));
-                lineSymbolizer.getLineStrokePaint().setStrokeWidth(newWidth);
-                underlaySymbolizer.getLineStrokePaint().setStrokeWidth(newWidth);
-                lineSymbolizer.setStrokeWidth(newWidth);
-                underlaySymbolizer.setStrokeWidth(newWidth);
-                linePreview.invalidate();
+                // Progress 5 gives width 5. The bar has whole steps only, so moving it drops any
+                // fraction the width had.
+                applyLineWidth(progress + MIN_LINE_WIDTH);
             }
 
             @Override
@@ -224,8 +223,10 @@
         mSecondLineColor = (RelativeLayout) findViewById(R.id.style_line_second_color);
         mSecondLineColor.setOnClickListener(this);
 
-        // The seek bar listener is already attached, so if the progress changes here the width is
-        // also written back into both symbolizers.
+        lineWidthInPx.setOnClickListener(this);
+
+        // The seek bar listener is already attached, so it may run here with a truncated width;
+        // the exact width is written into both symbolizers after it.
         updatePreview(secondColorDefined);
 
         // The text watcher is already attached, so this setText runs afterTextChanged and resets
@@ -234,10 +235,63 @@
         setInitialLineStyleValue();
     }
 
+    /**
+     * Moves the seek bar as close to the width as it can get, then applies the exact width. The
+     * order matters, because moving the bar runs its listener with a whole number.
+     */
+    private void showLineWidth(float width) {
+        mLineWidth.setProgress((int) width - MIN_LINE_WIDTH);
+        applyLineWidth(width);
+    }
+
+    /**
+     * Writes the width to the Paint and the model of both symbolizers, so the underlay stays the
+     * same width as the line.
+     */
+    private void applyLineWidth(float width) {
+        lineWidthInPx.setText(formatLineWidth(width) + getResources().getString(R.string.layer_label_size_px));
+        lineSymbolizer.getLineStrokePaint().setStrokeWidth(width);
+        underlaySymbolizer.getLineStrokePaint().setStrokeWidth(width);
+        lineSymbolizer.getStroke().setStrokeWidth(width);
+        underlaySymbolizer.getStroke().setStrokeWidth(width);
+        linePreview.invalidate();
+    }
+
+    private String formatLineWidth(float width) {
+        // Whole widths are shown without a decimal part: 3, but 2.7.
+        return width == (int) width ? String.valueOf((int) width) : String.valueOf(width);
+    }
+
+    private void showLineWidthDialog() {
+        final float currentWidth = lineSymbolizer.getLineStrokePaint().getStrokeWidth();
+        final EditText widthInput = new EditText(this);
+        widthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        widthInput.setText(formatLineWidth(currentWidth));
+        widthInput.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(widthInput);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                float typedWidth;
+                try {
+                    typedWidth = Float.parseFloat(widthInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty field or a lone dot keeps the current width.
+                    return;
+                }
+                // A line already wider than the bar allows may keep its width.
+                float maxWidth = Math.max(mLineWidth.getMax() + MIN_LINE_WIDTH, currentWidth);
+                showLineWidth(Math.max(MIN_LINE_WIDTH, Math.min(typedWidth, maxWidth)));
+            }
+        });
+        builder.show();
+    }
+
     private void updatePreview(boolean usingSecondColor) {
-        // The float width is truncated, so 2.7 shows as 2.
-        mLineWidth.setProgress((int) lineSymbolizer.getLineStrokePaint().getStrokeWidth() + MIN_LINE_WIDTH);
-        lineWidthInPx.setText(String.valueOf((int) lineSymbolizer.getLineStrokePaint().getStrokeWidth()) + getResources().getString(R.string.layer_label_size_px));
+        showLineWidth(lineSymbolizer.getLineStrokePaint().getStrokeWidth());
         mLineColorView.setBackgroundColor(lineSymbolizer.getLineStrokePaint().getColor());
         mSecondLineColorView.setBackgroundColor(underlaySymbolizer.getLineStrokePaint().getColor());
 
@@ -346,6 +400,8 @@
                 }
             });
             dialog.show();
+        } else if (v.getId() == R.id.style_line_width_in_px) {
+            showLineWidthDialog();
         } else if (v.getId() == R.id.bCancel) {
             finish();
         } else if (v.getId() == R.id.bSave) {
